Most checks in the search engine test only count hits. The rainfall search expects 2, the 2024 range expects 2, and the DOIP client looks only at the first hit. A search that returns the wrong records, or an extra one, can still pass whenever the count happens to agree. Paging is only checked by page sizes, so pages that overlap or skip records would go unnoticed. The tests should say exactly which records come back. They should also show that the pages of a paged search together cover every matching record exactly once.

Today the shared records a1, a2 and b1 are mostly checked through size(). The rainfall search asserts 2, and the createTime range from 20240101 to 20241231 asserts 2. The DOIP client test reads get(0) of the reply's data array and compares its doId with "root/other/b1". The page checks in searchRules assert 10, 4 and 5 hits. None of these says which records make up the count. For example, the rainfall search could return a1 together with the temporary root/gone2/c2 record and still satisfy assertEquals(2, ...). The DOIP reply could carry b1 plus an unrelated record, and the get(0) check would pass as long as b1 came first.

What I want is a way to state the expected hits by id, independent of the order the engine lists them in. I don't want to pin the engine's ranking, because nothing in the file claims an order, and the existing checks avoid relying on one. So I'll add a small static helper next to data and call. It collects the doId of every element of a hit array into an ArrayList and sorts it. The checks can then compare with a plain Arrays.asList or Collections.singletonList of the ids in sorted order.

I considered a Set instead of a sorted list. A set would hide duplicates, and duplicates are one of the faults a sharper check should catch. A sorted list keeps them, so equality also checks the count. The old size assertions become redundant where I replace them. Replacing them is still a tightening, since list equality implies the same size.

With the helper, the rainfall search must equal ["root/other/b1", "root/repo/a1"]. "root/other" sorts before "root/repo" because 'o' comes before 'r'. The 2024 range must equal ["root/repo/a1", "root/repo/a2"]. This holds whichever test ran first. searchRules updates a1 with the title "again", and its own assertions show the old entry is kept. The numeric-time record root/x/n1 lies in 2026, and the paging records carry no createTime, so none of them enter these results. The DOIP reply must equal the single-element list ["root/other/b1"]. That checks both that b1 is found and that nothing else is taken for a paper. The existing comments ("Two hits, a1 and b1", "type paper matches only b1") stay true, so they need no change.

For paging, searchRules indexes root/page/p0 to p11 with the title "paging", and only that test uses that title. I'll ask for the first page with count 10 and the next page with offset 10 and count 10. I'll concatenate their ids and sort the result. Then I'll compare it with p0 to p11 built by the same loop bounds and sorted the same way. The lexical sort puts p10 and p11 right after p1, and both lists are sorted identically, so that does not matter. If the pages overlapped, one id would appear twice and another would be missing. If they skipped a record, the list would be one short. Either way the equality fails. This assumes the engine orders the same query the same way on two calls, which is probably so for a single index that nothing writes to between the calls.

New imports are needed: JsonElement to iterate the array, and ArrayList, Arrays, Collections and List from java.util. All of them are standard or come from Gson, which the file already uses.

The checks I'm adding don't call engine.call with any error cases, and no command string changes. The "missing arguments" and "failed" checks, the offset 8 count 5 check expecting 4, and the offset 7 check expecting 5 all stay as they are. I'm only adding to what they pin down.

Under the present lines, a rainfall search returning [a1, c2] passes with size 2. Under the new lines it gives ["root/gone2/c2", "root/repo/a1"], which is not equal to ["root/other/b1", "root/repo/a1"], so it fails. A paging fault where offset 10 repeated p8 and p9 would pass today's size checks. Under the new check the combined sorted list would hold p8 and p9 twice and lack two of the others, and it would fail.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -18,6 +19,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -98,15 +103,28 @@
         return data(engine.call(command));
     }
 
+    /**
+     * The doId of every hit, sorted, so a check can name exactly which records matched whatever
+     * order the engine lists them in. Duplicates are kept, so a record found twice still shows.
+     */
+    static List<String> ids(JsonArray hits) {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement hit : hits) ids.add(hit.getAsJsonObject().get("doId").getAsString());
+        Collections.sort(ids);
+        return ids;
+    }
+
     @Test
     void indexedMetadataIsFoundAndDeletedByRepo() throws Exception {
         // Two hits, a1 and b1, show that a keyword matches one word inside a longer title.
-        assertEquals(2, call("search {\"type\":\"title\",\"keyword\":\"rainfall\"}").size());
+        assertEquals(Arrays.asList("root/other/b1", "root/repo/a1"),
+                ids(call("search {\"type\":\"title\",\"keyword\":\"rainfall\"}")));
         assertEquals("root/repo/a1", call("searchByMultiTag {\"params\":[{\"type\":\"title\",\"keyword\":\"气象\"}]}")
                 .get(0).getAsJsonObject().get("doId").getAsString());
         // The range includes its from bound: a1 at 20240101 and a2 at 20240615 match, while b1 at
         // 20250101 lies past the to bound.
-        assertEquals(2, call("searchByRange {\"type\":\"createTime\",\"from\":\"20240101\",\"to\":\"20241231\"}").size());
+        assertEquals(Arrays.asList("root/repo/a1", "root/repo/a2"),
+                ids(call("searchByRange {\"type\":\"createTime\",\"from\":\"20240101\",\"to\":\"20241231\"}")));
         // The two ids share the text prefix "root/gone", so the deletion below has to match whole
         // repository segments.
         assertEquals("success", engine.call("update {\"doId\":\"root/gone/c1\",\"title\":\"temporary\"}"));
@@ -132,7 +150,8 @@
         client.sendMessage(request, replies::add);
         // Waits at most 60 seconds for the callback to put the reply in the queue.
         DoipMessage reply = replies.poll(60, TimeUnit.SECONDS);
-        assertEquals("root/other/b1", data(reply.body.getDataAsJsonString()).get(0).getAsJsonObject().get("doId").getAsString());
+        // Exactly one hit comes back, so no other record is taken for a paper.
+        assertEquals(Collections.singletonList("root/other/b1"), ids(data(reply.body.getDataAsJsonString())));
         // The reply names the answering node in its nodeID header attribute.
         assertEquals("root/searchengine", reply.header.parameters.attributes.get("nodeID").getAsString());
         client.close();
@@ -171,6 +190,15 @@
         assertEquals(10, call("search {\"type\":\"title\",\"keyword\":\"paging\"}").size());
         // pages reach past the first 10 hits
         assertEquals(4, call("search {\"type\":\"title\",\"keyword\":\"paging\",\"offset\":8,\"count\":5}").size());
+        // The first page and the page from offset 10 split the twelve records between them, so
+        // together they name each of p0 to p11 exactly once: no hit repeats and none is skipped.
+        List<String> pages = ids(call("search {\"type\":\"title\",\"keyword\":\"paging\",\"count\":10}"));
+        pages.addAll(ids(call("search {\"type\":\"title\",\"keyword\":\"paging\",\"offset\":10,\"count\":10}")));
+        Collections.sort(pages);
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < 12; i++) all.add("root/page/p" + i);
+        Collections.sort(all);
+        assertEquals(all, pages);
         // Offset 7 and the default count of 10 leave 12 - 7 = 5 hits.
         assertEquals(5, call("searchByMultiTag {\"params\":[{\"type\":\"title\",\"keyword\":\"paging\"}],\"offset\":7}").size());
         // Ids compare as text, and '~' sorts after the digits and letters of p0 to p11, so all
